On the disease search screen, typing a name clears the list and then nothing happens: the user must submit, or pull up on an empty list, before results appear. Results should load by themselves shortly after typing pauses, with one request per pause, not per keystroke. A submit still searches at once. Emptying the box before that search starts calls it off and brings back the empty tip; loaded results stay. Pulling up while a request is running must not show the same page twice, pulling must work again after every new text, and leaving the screen drops a waiting search.

The screen treats a submit and a keystroke almost alike today. Both store the text in keyword and pendingKeyword, bump requestGeneration, put pageIndex back to 1, clear noMoreData and empty diseaseList. The difference is what follows: the submit handler goes on to a non-empty check and a search, while the text handler stops there. Its own comment says that the search starts with a submit or a pull-up.

So typing destroys what was on screen and offers nothing in its place. A user who has results for one disease and changes a single letter gets a blank list, and has to know that a submit or a pull on that blank list is needed. The state is already prepared for a new first page at that point, so the missing piece is only the decision of when to ask for it.

The simplest answer would be to call search directly from onTextChanged. I reject that because every character would become a request for 20 items, and all but the last would be thrown away by the generation check. Waiting for a short pause keeps the traffic close to what a submit costs. I choose 500 ms: long enough to span normal gaps between keystrokes, short enough to feel automatic. It is a judgement, so it belongs in a named constant.

A Handler on the main looper with one reusable Runnable is enough for this. Each non-empty change withdraws the waiting run and posts a new one. pendingKeyword is set in both handlers today, and it fits the new role well: it holds the text that waits for the pause and is null when nothing waits. That makes it both the argument for the delayed search and the test for whether there is something to call off.

Take a user typing "g", "ga" and "gan" at 0, 200 and 400 ms. Under the present code the list is cleared three times, requestGeneration rises by three, and no request leaves the screen. With the delay, the first two waits are withdrawn and the third runs at about 900 ms, asking for page 1 with 20 items for "gan". If the user submits at 600 ms instead, the reset withdraws the wait and the submit searches immediately, so there is still exactly one request.

The two handlers carry the same reset block, and it now needs two more steps. I move it into resetSearch so that a submit and a keystroke cannot drift apart. The submit keeps its order: reset first, then search only when the query is not empty. An empty submit therefore still leaves an empty list and asks for nothing, and it also withdraws any search that was waiting.

Automatic searching makes an existing overlap much easier to hit. The first page is now often on its way while the list is blank, and a user used to the old behaviour may well pull up at that moment. That pull also asks for page 1, and since no reset lies between the two, both requests capture the same requestGeneration. Both answers pass the check, so a full page of 20 would appear as 40 rows, and pageIndex, which moves on whenever a page brings items, would go from 1 to 3 and skip page 2.

I considered a flag that refuses a second request while one is running. It would have to be cleared on success, on error and on a stale answer, and a reset would have to override it. Letting every request take a fresh generation is smaller: search increments requestGeneration and captures the new value. With the same two requests, the first now holds an outdated value and is dropped, the second brings 20 rows, and pageIndex ends at 2. The cost is that a good first answer is discarded if the second request fails, which another pull should repair.

A pull can also arrive during the pause itself, before the delayed run. Without care, that pull would search and the timer would then fire a second search for the same text. For this reason search withdraws the waiting run as its first step, before it even looks at the text. Every route into a request passes through that method, so no caller has to remember it. The delayed run passes pendingKeyword as the argument, and the parameter keeps that text although the field is set to null right after.

Emptying the box needs its own decision. Today empty text is ignored and the list is kept, and I want to preserve that for results already loaded. But if a search is still waiting, running it would fill the list for text the user has just deleted. In that case I call it off. The list is necessarily empty then, because the keystroke that started the wait cleared it, so showing tvEmptyTip is right and avoids a blank screen. If the request has already gone out, pendingKeyword is null and its answer is still accepted, which matches what happens when the box is emptied a moment after the answer.

The pull mode matters too. The opening comment says that onDiseaseListLoaded switches it, and it probably turns pulling off when the list is short. After such a result, new text would start its search with pulling still off, and if that request failed there would be no pull to retry with. Having resetSearch restore PULL_FROM_END gives each new text the same starting point as a freshly opened screen. The next loaded page then sets the mode again as usual.

A posted Runnable also holds on to the activity. If the user leaves within the 500 ms, it would still fire and ask for a page nobody will see. Withdrawing it in onDestroy, ahead of the super call, closes that gap. Requests already under way when the screen goes away are a separate matter that exists today, and I leave them alone. DiseaseLibraryActivity opens this screen through ActivityNavigator by class alone, so nothing changes for it.

Some things I deliberately keep. Text made only of spaces counts as non-empty, as it does for a submit today, so it will be searched after the pause. A pull after the box has been emptied still uses the last stored keyword. The page size stays at 20. The comments on the opening block, on requestGeneration and on the text handler all describe the old rule, so they have to be rewritten along with the behaviour.

Tests should control the main looper's clock and count the calls to searchDiseases. Three quick changes should give no request before the pause ends and one afterwards, carrying the last text and page 1. A submit or a pull during the pause should give one request in total. Emptying the box during the pause should give none and show the tip, while emptying it after results have arrived should leave them in place. Two overlapping requests for page 1 should leave 20 rows and ask for page 2 next, and destroying the activity during the pause should give no request.

@@ -1,8 +1,10 @@
 /*
  * Searches the disease library page by page and opens a disease's detail on tap. Submitting or
- * typing a non-empty text resets the paging state, clears the list and bumps requestGeneration;
- * only a submit also calls search. search asks for one page of 20 for the given text, and its
- * callback drops any answer whose captured generation is out of date. Pulling up at the end of the
+ * typing a non-empty text resets the paging state, clears the list and bumps requestGeneration.
+ * A submit searches at once, typed text is searched when typing pauses for SEARCH_DELAY_MS, and
+ * emptying the box calls off a search that is still waiting. search asks for one page of 20 for
+ * the given text under a new generation, and its callback drops any answer whose captured
+ * generation is out of date. Pulling up at the end of the
  * list asks for the next page with the stored keyword. onDiseaseListLoaded appends each page and
  * switches the empty tip and the pull mode.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,10 +54,25 @@
     private DiseaseLibraryListAdapter listAdapter;
 
     private String keyword;
-    private String pendingKeyword = "";
-    /**
-     * Bumped on each reset; every request keeps the value it saw, and an answer with a different
-     * value is thrown away, so pages from an older search never mix into the list.
+    /**
+     * The typed text waiting for the pause to end, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+    private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword);
+        }
+    };
+    /**
+     * Bumped on each reset and by each request; every request keeps its value, and an answer with
+     * a different value is thrown away, so neither pages from an older search nor a page asked for
+     * twice mix into the list.
      */
     private int requestGeneration = 0;
     /**
@@ -144,13 +163,7 @@
 
                 // A submit always resets the paging and clears the list, but searches only for a
                 // non-empty query, so an empty submit just leaves an empty list.
-                keyword = query;
-                pendingKeyword = query;
-                requestGeneration++;
-                pageIndex = 1;
-                noMoreData = false;
-                diseaseList.clear();
-                listAdapter.notifyDataSetChanged();
+                resetSearch(query);
 
                 if (!TextUtils.isEmpty(query)) {
 
@@ -163,27 +176,50 @@
             @Override
             public void onTextChanged(boolean isSelectAll, String newText) {
 
-                // Non-empty text resets the paging and clears the list without searching; the
-                // search starts with a submit or a pull-up. Empty text is ignored and the list is
-                // kept.
+                // Non-empty text resets the paging and clears the list at once, and is searched
+                // when typing pauses. Empty text only calls off a search that is still waiting;
+                // results already loaded are kept.
                 if (!TextUtils.isEmpty(newText)) {
 
-                    keyword = newText;
+                    resetSearch(newText);
                     pendingKeyword = newText;
-                    requestGeneration++;
-                    pageIndex = 1;
-                    noMoreData = false;
-                    diseaseList.clear();
-                    listAdapter.notifyDataSetChanged();
-
+                    searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+
+                } else if (pendingKeyword != null) {
+
+                    // The list was cleared when the wait began, so the tip belongs on screen.
+                    cancelPendingSearch();
+                    tvEmptyTip.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+    }
+
+    /** Goes back to an empty first page for the given text and calls off a waiting search. */
+    private void resetSearch(String newKeyword) {
+        cancelPendingSearch();
+        keyword = newKeyword;
+        requestGeneration++;
+        pageIndex = 1;
+        noMoreData = false;
+        diseaseList.clear();
+        listAdapter.notifyDataSetChanged();
+        // A short earlier result may have disabled pulling, which is also the way to retry.
+        lvDiseaseLib.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /** Withdraws the search that waits for typing to pause, if there is one. */
+    private void cancelPendingSearch() {
+        searchDelayHandler.removeCallbacks(delayedSearch);
+        pendingKeyword = null;
     }
 
     /** Requests the current page of diseases matching the given text. */
     private void search(String newText) {
+        // A pull-up may come before the pause ends; the waiting search must not follow it.
+        cancelPendingSearch();
+
         // An empty text ends the refresh at once so the pull indicator does not stay spinning.
         if (TextUtils.isEmpty(newText)) {
             lvDiseaseLib.onRefreshComplete();
@@ -195,8 +231,9 @@
 
         // The empty tip is hidden while a request is in flight.
         tvEmptyTip.setVisibility(View.GONE);
-        // Captured before the request so the callback can tell whether a reset happened since.
-        final int generation = requestGeneration;
+        // Each request takes a new value, so the callback can tell whether a reset or a later
+        // request happened since.
+        final int generation = ++requestGeneration;
         ClinicApiRequests.searchDiseases(pageIndex, 20, newText).enqueue(
                 new ResponseCallback<DiseaseLibrarySearchResponse>() {
                     @Override
@@ -270,4 +307,10 @@
 
         setUpViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
